The shared thread pool keeps every thread it has started alive for good, although it is configured with a 30 second idle time. Its threads also carry generic default names and run at normal priority, so they compete with the UI thread and are hard to recognise in a thread dump or profiler. Idle threads should be released, pool threads should be recognisable by name, and their work should yield to the UI. Pool size and bindings stay as they are.

The pool passes `threads` as both the core and the maximum size, with a keep-alive of 30 seconds and an unbounded `LinkedBlockingQueue`. By default, `ThreadPoolExecutor` applies the keep-alive only to threads above the core size. Since the two sizes are equal, there are never any such threads, so the 30 seconds have no effect. After a burst of work the pool holds all its threads until the process ends, even if nothing is submitted again.

The constructor call also names no thread factory, so the pool falls back to the JDK default. That factory produces names like `pool-1-thread-1`, which say nothing about where a thread belongs, and it gives each thread normal priority. That is a poor fit for a pool that does database and scheduled background work, because its threads then compete with the UI thread for CPU time on roughly equal terms.

For the idle threads I call `allowCoreThreadTimeOut(true)`, which makes the existing 30 seconds apply to core threads too. The obvious alternative, a smaller core size, would be wrong with this queue: an unbounded queue always accepts the task, so the pool would never grow past its core size and would lose parallelism. With a core size of zero it would effectively run on a single thread. Keeping both sizes at `threads` preserves today's concurrency. The only cost is creating a thread again when work arrives after a quiet period, which is small compared with a query or a job.

For names and priority I add a small `ThreadFactory`. The priority has to be set from inside the new thread, because the one-argument `Process.setThreadPriority` acts on the calling thread. I therefore wrap the pool's runnable and set the priority before running it. I choose `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 plus -1, so 9. That gives way to the default of 0 but stops short of the full background level, which Android may confine to a small share of the CPU. Screens probably wait for some of these queries, so going all the way to 10 seems too harsh. The default factory also guarantees non-daemon threads, whereas a plain `Thread` inherits the flag from its creator, so I set `isDaemon` to false explicitly.

On a device with 8 processors, `threads` is 8. After eight tasks the present pool keeps 8 threads named `pool-1-thread-1` and so on, and an hour later it still has 8. With the new lines the same tasks run on `app-pool-1` to `app-pool-8`, and once those threads have been idle for 30 seconds the pool size falls to 0. The next task then starts `app-pool-9`, because the counter only moves forward and never reuses a number. With one processor, `maxOf` still gives 2 threads.

The unqualified binding resolves the named one, so both keep handing out the same instance and nothing changes for whoever injects it. I should still check that nothing else in the program relies on the default thread names. A test should pin down that `allowsCoreThreadTimeOut()` is true, that the core and maximum sizes are equal, that a thread's name starts with `app-pool-`, and that both bindings return one object. Running a task calls `android.os.Process`, so the check on the name needs a device or an Android test environment rather than a plain JVM test.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Process
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.britevo.aidsinfoapp.repositories.prefs.EncryptedPreferencesRepository
@@ -10,8 +11,10 @@
 import com.britevo.aidsinfoapp.repositories.prefs.PreferencesRepositoryImpl
 import com.britevo.aidsinfoapp.utils.CryptographyUtil
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
@@ -27,7 +30,15 @@
     // ClinicInfoApplication without one, so the unqualified binding hands out the same instance.
     single(named("ThreadPoolExecutor")) {
         val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
-        ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS, LinkedBlockingQueue())
+        // Core and maximum size are equal, so idle threads only end if core threads may time out.
+        ThreadPoolExecutor(
+            threads,
+            threads,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            BackgroundThreadFactory("app-pool")
+        ).apply { allowCoreThreadTimeOut(true) }
     }
     single { get<ThreadPoolExecutor>(named("ThreadPoolExecutor")) }
 
@@ -53,3 +64,26 @@
 
     single { androidContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 }
+
+/**
+ * Creates the threads of the pool that Room and WorkManager share. They are numbered under the
+ * pool's name and give way to the UI thread.
+ */
+private class BackgroundThreadFactory(private val poolName: String) : ThreadFactory {
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread {
+        val threadName = "$poolName-${nextNumber.getAndIncrement()}"
+        return Thread({
+            // Applies to the calling thread, so it has to run on the new one.
+            Process.setThreadPriority(PRIORITY)
+            task.run()
+        }, threadName).apply { isDaemon = false }
+    }
+
+    private companion object {
+        // One step above plain background priority, as screens may wait for a query.
+        const val PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+    }
+}
